The joining helpers accept any separator, but the splitting helpers do not. A list can only be split on commas, and a concatenated value can only be taken apart on a hyphen. Strings built with concat("/", …) or concat(", ", …) have no matching way back, and callers end up using String.split by hand. There, a separator such as "." or "|" is silently treated as a regular expression.

Splitting should accept any separator, taken literally, to mirror concat. It should also be possible to get all the parts of a concatenated string at once, not just one index. Current calls must behave exactly as they do today.

Today stringToList hard-codes listString.split(","), and unconcat hard-codes concatString.split("-"). The joining side is more flexible. concatList(String separator, List<?>) and concat(String separator, Object...) take any separator, and the program does use that: values are joined with ";" and ", " as well as "-". So the class can produce strings it cannot split back apart. The fixed single-character splits only work because "," and "-" happen to carry no special meaning in a regular expression, outside a character class.

This split is the real trap for a caller who works around the gap. String.split takes a regex, so "a.b".split(".") gives an empty array, because every character matches and all the trailing empty strings are dropped. "a|b".split("|") splits between every character. A helper in this class should spare callers from that, so the new separators have to be matched literally.

My plan is to add separator-taking variants: stringToList(String, String) and unconcat(String, String, int). The existing single-argument forms delegate to them with "," and "-". Both go through one small private helper that turns the separator into a literal pattern with Pattern.quote. That way the quoting and validation live in one place instead of two. Pattern.quote comes from the standard library, so the only new import is java.util.regex.Pattern.

I prefer quoting to documenting "the separator is a regex". The joining side appends the separator verbatim with sb.append(separator). For unconcat to reverse concat(separator, …), it has to split on exactly the same characters. Regex semantics would make the pair asymmetric.

Behaviour for existing callers must not move. Pattern.quote(",") and Pattern.quote("-") match exactly the same text as "," and "-", and String.split keeps its usual rules either way. A leading empty part is kept, for example "-a" gives ["", "a"], and trailing empty parts are dropped. So stringToList("a, b,,c ") still yields [a, b, c], and unconcat("a-b", 1) still yields "b". The blank-dropping and trimming in stringToList stay in the shared body. The unconcat bounds check concats.length >= (index+1) is also untouched, so an index past the end still returns null. A negative index still throws, because with index -1 the condition is true for any length and concats[-1] fails.

For the separator itself, a null or empty value makes no sense. Empty would quote to a pattern that matches between every character, which no concat call produces. The helper throws IllegalArgumentException for both cases. I validate at the top of each new method, before the null check on the input string. A bad separator then fails the same way whether or not the input happens to be null, instead of being hidden when the input is null. The old one-argument forms always pass a valid separator, so they never reach that exception.

The second half of the need is taking a whole concatenated string apart. Calling unconcat once per index splits the string again on every call, and the caller still cannot tell how many parts there are without probing until null comes back. I add unconcatList(String, String), which returns every part in order. It does not trim or drop blanks, because it is meant to undo a concat, not to parse user-entered lists. Empty parts between separators stay, and trailing ones vanish as String.split dictates. Null input gives an empty list, the same convention stringToList already uses. One quirk to document: an empty input string gives a single empty part, since "".split(anything) returns [""]. That is consistent with unconcat("", 0) returning "" today. The list is a fresh ArrayList, so callers may modify it.

Some examples under the new lines. unconcat("1/2", "/", 1) returns "2", where today the only way was a manual split. unconcat("a.b", ".", 0) returns "a", where a naive "a.b".split(".") would have given an empty array and an exception at index 0. stringToList("a|b| |c", "|") gives [a, b, c]: the literal pipe splits into "a", "b", " ", "c", and the blank part is dropped. unconcatList("x--y", "-") gives [x, , y], with the empty middle part kept.

A few comments need to follow. The javadoc on the original unconcat still holds for the hyphen form, but it now delegates, and the new overload carries its own description of literal matching and the exceptions. The concatList javadoc gains a pointer to the separator-aware unconcat as its reverse, with the same caveat that a value containing the separator cannot round-trip. No other method changes. toJson, fromJson, collectionToString and the boolean and number helpers are unaffected, and none of the existing call sites in the program need touching.

Tests should pin down several things. The old forms must give identical results for the documented examples: "a, b,,c " gives [a, b, c], index 1 of "a-b" gives "b", and an out-of-range index gives null. Regex metacharacters as separators, ".", "|" and "*", must split literally. Multi-character separators such as ", " should round-trip through concat and the new list method. A null or empty separator must throw IllegalArgumentException even when the input is null. Finally, the empty-string and trailing-separator cases of unconcatList should be checked against the documented behaviour.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class StdSerializeUtil {
 	
@@ -80,9 +81,19 @@
 	 * empty list.
 	 */
 	public static List<String> stringToList(String listString) {
+		return stringToList(listString, ",");
+	}
+
+	/**
+	 * Same as {@link #stringToList(String)} but splits on the given separator, taken literally
+	 * rather than as a regular expression, so "a|b| |c" with "|" gives [a, b, c]. A null or empty
+	 * separator throws IllegalArgumentException.
+	 */
+	public static List<String> stringToList(String listString, String separator) {
+		String pattern = splitPattern(separator);
 		List<String> list = new ArrayList<String>();
 		if (listString != null) {
-			String[] array = listString.split(",");
+			String[] array = listString.split(pattern);
 
 			for (String s : array) {
 				if (!s.isBlank()) {
@@ -130,7 +141,8 @@
 	}
 	
 	/**
-	 * Same rule for nulls: concat("/", 1, null, 2) gives "1/2".
+	 * Same rule for nulls: concat("/", 1, null, 2) gives "1/2". unconcat(String, String, int) and
+	 * unconcatList(String, String) split such a string back when no value contains the separator.
 	 */
 	public static String concatList(String separator, List<?> objects) {
 		StringBuilder sb = new StringBuilder(); 
@@ -153,6 +165,43 @@
 	 * index past the end returns null, and a negative index throws.
 	 */
 	public static String unconcat(String concatString, int index) {
+		return unconcat(concatString, "-", index);
+	}
+
+	/**
+	 * Splits on the given separator, taken literally, so it reverses concat(separator, ...) when
+	 * no value contains the separator: unconcat("1/2", "/", 1) returns "2", and a "." or "|"
+	 * separator is not read as a regular expression. An index past the end returns null, a
+	 * negative index throws, and a null or empty separator throws IllegalArgumentException.
+	 */
+	public static String unconcat(String concatString, String separator, int index) {
+		String pattern = splitPattern(separator);
+		if (concatString != null) {
+			String[] concats = concatString.split(pattern);
+			if (concats != null && concats.length >= (index+1)) {
+				return concats[index];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every part of a concat string, split on the given separator taken literally, in
+	 * order and untrimmed. Empty parts between separators are kept, trailing ones are dropped as
+	 * by String.split, an empty string gives one empty part and null gives an empty list. A null
+	 * or empty separator throws IllegalArgumentException.
+	 */
+	public static List<String> unconcatList(String concatString, String separator) {
+		String pattern = splitPattern(separator);
+		List<String> list = new ArrayList<String>();
+		if (concatString != null) {
+			list.addAll(Arrays.asList(concatString.split(pattern)));
+		}
+		return list;
+	}
+
+	private static String unconcatLegacy(String concatString, int index) {
 		if (concatString != null) {
 			String[] concats = concatString.split("-");
 			if (concats != null && concats.length >= (index+1)) {
@@ -192,6 +241,16 @@
 			objectMapper = new ObjectMapper();
 		}
 		return objectMapper;
+	}
+
+	/**
+	 * Turns a separator into a split pattern that matches it literally.
+	 */
+	private static String splitPattern(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+		return Pattern.quote(separator);
 	}
 	
 	/**
